The server client can run plain SQL through executaSql, but it has no way to run a statement with ? placeholders and separate argument values, as the local database does with execSQL and bind arguments. The message layout for bound arguments and a setter for them already exist, yet nothing sends them. Passing a mixed Object[] such as a number and a string would also fail before anything is sent. Callers want to run parameterised statements on the server, with the same error handling as executaSql, instead of concatenating values into the SQL text.

Today the class can send a statement for execution only through the two executaSql overloads. Both put the caller's text into strsql and send it as SQL_SIMPLES, a message that carries nothing but the device id, the tipo and that text. Any value that belongs in the statement has to be concatenated into the SQL by the caller, which is clumsy for numbers and for text that contains quotes.

The rest of the plumbing for parameters is already half there. There is a bindArgs field of type Object[], a public bindArgs setter, limpaDados clears the field, and geraStrEnviar has a case for Const.SQL_BIND_ARGS that builds the device id, the tipo, strsql and then the joined bind arguments, ended by TERMINADOR. But no method of the class calls enviarReceber with SQL_BIND_ARGS, so that layout is reachable only by a caller passing that tipo to the public enviarReceber or getContentValues(int, String[]). A caller could set bindArgs, but no method of the class would send it.

There is a second problem that would show up the moment someone did send it. The Object[] overload of geraSecaoStringEnviar simply casts its argument to String[]. That cast only succeeds when the runtime type of the array really is String[]. An array built as new Object[]{5, "abc"}, or even new Object[]{"abc"}, has runtime type Object[], so the cast throws ClassCastException. enviarReceber only catches IOException, so that exception would escape to the caller before any socket is opened. The setter's own signature invites exactly those arrays.

The wanted outcome is a pair of executaSql overloads that take the statement and an Object[] of arguments, one of them with the same ocultaErro flag the existing two-argument overload has. I prefer overloads of the existing name over a separately named method because callers already think of executaSql as "run this on the server", and the new variants only add the arguments. Overload resolution stays safe: the existing calls pass a boolean as the second argument, which cannot match Object[], and a literal null as the second argument cannot match boolean, so nothing that compiles today changes meaning.

The new method follows the shape of lerDados and incluiRegistro rather than the existing executaSql. It calls limpaDados first, then sets strsql through stringSql and the arguments through the bindArgs setter, sends with SQL_BIND_ARGS, and shows the "Executar Sql" alert when resposta_serv is negative and errors are not hidden. Clearing first matters here because the request now depends on two fields; without it, a null strsql would resend whatever statement an earlier call left behind, together with fresh arguments, which is worse than the single-field case of SQL_SIMPLES. With limpaDados, a null statement goes out as the NULL text and the server rejects it. The return value is what enviarReceber returns, exactly as in the existing executaSql: the server's text on success and null on error, with the reason in mensagemErro. SQL_BIND_ARGS is not among the tipos in tipoComRetornoDados, so, like SQL_SIMPLES, the reply is passed through without the check prefix handling. That is right for a statement that does not return rows.

For the conversion I rewrite the Object[] overload of geraSecaoStringEnviar instead of changing the String[] one. A null array still goes straight to the String[] overload and gives "null", and an array whose runtime type is String[] is also passed through unchanged, so every existing path that sends whereArgs, coluna or valor keeps producing the same text. Only a genuine Object[] takes the new path, where each element is turned into text and the resulting String[] is joined by the same String[] overload with SEP_CHAR_178.

Element conversion is String.valueOf for everything except Boolean, which becomes "1" or "0". SQLite has no boolean type, and the local database binds a Boolean argument as the integer 1 or 0, so the same statement probably behaves the same way on both sides only if the server receives 1 or 0 rather than the words true or false. A null element becomes "null" through String.valueOf, which is what the String[] path already does for null elements, so the server sees the same marker in both cases.

byte[] is the one type I cannot represent faithfully. String.valueOf would produce an identity string for the array object, which the server would store as meaningless text without any error. Rather than sending that, the new executaSql checks the arguments before anything is built and throws IllegalArgumentException if one of them is a byte[]. It is a programming error on the caller's side, not a server condition, so I do not invent a new negative code for resposta_serv, whose documented values describe server and network outcomes.

Two examples show the difference. Suppose a caller sets bindArgs to new Object[]{5, "abc"} and something sends SQL_BIND_ARGS. Under the present lines, geraStrEnviar reaches the Object[] overload, the cast to String[] fails, and the call ends in ClassCastException with nothing sent. Under the new lines the bind section becomes "5", then SEP_CHAR_178, then "abc", and the message is the device id, the tipo, the statement and that section, separated by SEP_CHAR_179 and ended by TERMINADOR. With new Object[]{true, null, 2.5} the section becomes "1", the separator, "null", the separator, "2.5". With bindArgs null the section is "null", exactly as today.

Some edges stay as they are on purpose. A value that itself contains SEP_CHAR_178 or SEP_CHAR_179 would still break the field split on the server, but that is equally true today for whereArgs and valores and belongs to the message format, which I must not change. I also do not try to count ? placeholders against the number of arguments: a question mark can appear inside a quoted literal, so a naive count would reject valid statements, and the server reports a mismatch anyway. The layout of the SQL_BIND_ARGS case in geraStrEnviar is left exactly as it is, since the server probably already reads it by position; I only add a comment there saying how the section is produced.

Beyond the new methods and the conversion, a few comments have to follow. The class header describes the request fields and which operations exist, so it gains a sentence saying that statements with bound arguments go out as SQL_BIND_ARGS. The bindArgs field gets a short comment on how its elements are sent, and the bindArgs setter is documented, because with the conversion in place it now accepts any Object[] instead of silently requiring a String[].

No existing caller changes behaviour. executaSql(sql, true) still resolves to the boolean overload, lerDados, salvaRegistro, incluiRegistro, excluirRegistros and the rest never send bindArgs, and every String[] they send still goes through the unchanged join. limpaDados already resets bindArgs, so a later request cannot pick up arguments left by the new method.

A test should pin down the text produced for the bind section, which geraStrEnviar exposes publicly: after setting strsql and new Object[]{5, "abc"} through the setters, geraStrEnviar(Const.SQL_BIND_ARGS) must contain the two values joined by SEP_CHAR_178 and must not throw. Further cases cover Boolean true giving 1, a null element giving the text null, a null array giving null as the whole section, and a real String[] giving the same text as before. Another case should check that passing a byte[] argument to the new executaSql throws IllegalArgumentException before any connection attempt. Against a running server, as the existing server test does for lerColuna, an UPDATE with a numeric and a text argument should return a positive getResposta.

@@ -6,7 +6,8 @@
  * and retries on check errors. The result code, error text and client return value stay in fields
  * and are read afterwards through getResposta, mensagemErro and retornoCliente, so they describe
  * the latest request. Reply text is either split on separator constants or turned into
- * ContentValues arrays by GeraDadosSV.
+ * ContentValues arrays by GeraDadosSV. Statements with ? placeholders can be run with separate
+ * arguments through the executaSql overloads that take an Object[]; they go out as SQL_BIND_ARGS.
  */
 package br.com.alnerel.comanda_bar_cliente;
 
@@ -62,6 +63,10 @@
      */
     private String strsql = NULL;
     private String tabela = NULL;
+    /**
+     * Arguments for SQL_BIND_ARGS. Elements may be any objects; geraSecaoStringEnviar turns each
+     * into text before joining them.
+     */
     private Object[] bindArgs = null;
     private String[] coluna = null;
     private String[] valor = null;
@@ -100,6 +105,10 @@
         }
     }
 
+    /**
+     * Accepts any Object[], not only a String[]: numbers are sent as their decimal text, Boolean
+     * as 1 or 0 and null elements as the text null.
+     */
     public void bindArgs(Object[] bindValues) {
         bindArgs = bindValues;
     }
@@ -389,6 +398,39 @@
     public String executaSql(String strsql, boolean ocultaErro) {
         stringSql(strsql);
         String retorno = enviarReceber(Const.SQL_SIMPLES, tipo_verif);
+        if ((resposta_serv < 0) && (!ocultaErro)) {
+            showAlert("Executar Sql", mensagemErro());
+        }
+        return retorno;
+    }
+
+    /**
+     * Runs strsql on the server with its ? placeholders filled from bindArgs, as the local
+     * database does with execSQL. Errors are shown in an alert.
+     */
+    public String executaSql(String strsql, Object[] bindArgs) {
+        return executaSql(strsql, bindArgs, false);
+    }
+
+    /**
+     * Same as executaSql(String, Object[]) but the alert is skipped when ocultaErro is true. A
+     * byte[] argument cannot travel in the text message and throws IllegalArgumentException
+     * before anything is sent.
+     */
+    public String executaSql(String strsql, Object[] bindArgs, boolean ocultaErro) {
+        // Clears fields left by earlier requests, so a null strsql is sent as the NULL text instead
+        // of repeating the previous statement with new arguments.
+        limpaDados();
+        if (bindArgs != null) {
+            for (Object arg : bindArgs) {
+                if (arg instanceof byte[]) {
+                    throw new IllegalArgumentException("executaSql: byte[] não suportado em bindArgs");
+                }
+            }
+        }
+        stringSql(strsql);
+        bindArgs(bindArgs);
+        String retorno = enviarReceber(Const.SQL_BIND_ARGS, tipo_verif);
         if ((resposta_serv < 0) && (!ocultaErro)) {
             showAlert("Executar Sql", mensagemErro());
         }
@@ -665,6 +707,8 @@
                 str = id_dispositivo + Const.SEP_CHAR_179 + tipo + Const.SEP_CHAR_179 + strsql + Const.SEP_CHAR_179 + geraSecaoStringEnviar(whereArgs) + TERMINADOR;
                 break;
             case Const.SQL_BIND_ARGS:
+                // Each bind argument is turned into text and joined with SEP_CHAR_178, like
+                // whereArgs in SQL_DADOS2.
                 str = id_dispositivo + Const.SEP_CHAR_179 + tipo + Const.SEP_CHAR_179 + strsql + Const.SEP_CHAR_179 + geraSecaoStringEnviar(bindArgs) + TERMINADOR;
                 break;
             case Const.SQL_DADOS3: // ler dados de tabela
@@ -720,9 +764,30 @@
         return "null";
     }
 
+    /**
+     * A null array or a real String[] is joined as is; any other Object[] has each element turned
+     * into text first, so arrays such as {5, "abc"} no longer fail the cast.
+     */
     private String geraSecaoStringEnviar(Object[] valores) {
-        String[] strVal = (String[]) valores;
+        if (valores == null || valores instanceof String[]) {
+            return geraSecaoStringEnviar((String[]) valores);
+        }
+        String[] strVal = new String[valores.length];
+        for (int i = 0; i < valores.length; i++) {
+            strVal[i] = bindArgTexto(valores[i]);
+        }
         return geraSecaoStringEnviar(strVal);
+    }
+
+    /**
+     * Boolean becomes 1 or 0, as SQLite stores it; everything else, null included, goes through
+     * String.valueOf.
+     */
+    private String bindArgTexto(Object valor) {
+        if (valor instanceof Boolean) {
+            return ((Boolean) valor) ? "1" : "0";
+        }
+        return String.valueOf(valor);
     }
 
     /**
